The coupon tests only ever put a single coupon in a business's list, so nothing shows that each row carries its own status. A row could show another coupon's status and still pass. We want a case with one redeemed and one unused coupon in the same list, each showing its own status.

Every test that reads the business coupon list sets up exactly one coupon. businessAddsACouponFromTheCouponList waits for row 0 to read code + " Un-used". usedCouponIsNotOfferedForSharing redeems its only coupon and then checks that row 0 ends with " Used". With a single row, a list that binds every row from the same coupon, or that takes a status from the wrong entry, still passes. The pairing of a code with its own status is never exercised.

I want a new test that gives one business two coupons through coupon(biz, ...), redeems only one of them with the existing redeem helper, and opens the list with openCoupons. I read both rows with rowText, which already joins tvCoupon and tvStatus with a space. I considered relying on the existing comment that a new coupon becomes the first row. That would quietly turn a remark about one coupon into a rule about server sort order, so I leave the order open. The test accepts either arrangement, as long as each code appears next to its own status. It still fails if both rows show the same code or the same status, or if a status is attached to the wrong code.

The list may still be empty when CouponListFragment first shows. So I wait until the RecyclerView's adapter exists and reports exactly two items before reading rows. Otherwise row 1 could be missing, or only one coupon might have arrived. row() already waits for each holder to be laid out, and two short rows fit on screen, so position 1 needs no scrolling. Suppose the unused coupon gets code A and the redeemed one gets code B. Today nothing checks the list in that state. With the new test, the rows must read "A Un-used" and "B Used" in either order. A list showing "A Un-used" twice, or "A Used" beside "B Un-used", fails. The two amounts, "2" and "8", differ only to keep the coupons distinct; they are not checked.

No helper, import or existing check changes. The test uses only what the file already calls: account, coupon, redeem, openCoupons, rowText and Wallet.waitFor.

@@ -339,6 +339,23 @@
     }
 
     @Test
+    public void couponListShowsEachCouponWithItsOwnStatus() throws Exception {
+        JsonObject biz = account("1", "Mixed Shop");
+        String fresh = coupon(biz, "2").get("coupon_code").getAsString();
+        String used = coupon(biz, "8").get("coupon_code").getAsString();
+        redeem(used);
+        MainActivity main = openCoupons(biz);
+        RecyclerView rv = main.findViewById(R.id.rvCoupon);
+        Wallet.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // The order of the two rows is left open; what matters is that each code is shown next to
+        // its own status, the redeemed one as "Used" and the other as "Un-used".
+        String first = rowText(main, 0), second = rowText(main, 1);
+        String wantFresh = fresh + " Un-used", wantUsed = used + " Used";
+        assertTrue(first + " / " + second, first.equals(wantFresh) && second.equals(wantUsed)
+                || first.equals(wantUsed) && second.equals(wantFresh));
+    }
+
+    @Test
     public void inAppShareShowsTheRefusalAndBackReportsNothing() throws Exception {
         grant();
         // Makes sure the user picker has at least one row for the click below.
